The connector loses events and binds too often. While a bind is pending, every send asks the system to bind again, because nothing records that a request is already out. A failed bind request is not noticed either. When the queue is replayed and the remote side dies partway through, the failing event and everything after it are thrown away. Sends from other threads can also touch the queue while a replay is running.

Queued events should survive a remote death and go out in order once the service is reachable again. Only one bind request should be outstanding at a time.

Today sendEvent has two paths. If pipeInterface is set, it calls the remote side straight away. Otherwise it logs "service not connect", calls bindPipeService when connected is false, and appends a Pair of the ID and params to pendingEvents. The only thing that sets connected to true is onServiceConnected. Between the bind request and that callback, connected stays false, so each further send in that window calls bindService again. For example, three sendEvent calls before the service comes up give three bind requests, all passing the same singleton as the callback.

bindPipeService also ignores the boolean that context.bindService returns. If the system refuses the bind, for instance because the target package is missing or the action is not exported, nothing records it. The only trace is the usual "service not connect" line on the next send.

The replay in onServiceConnected walks pendingEvents and calls sendEvent for each entry, then iterator.remove(). sendEvent catches RemoteException internally and only logs it. So a failure in the remote call still counts as handled and the entry is removed. Suppose events 1, 2 and 3 are queued and the remote process dies while event 2 is sent. Event 1 goes out. Event 2 throws, is logged and removed. Event 3 hits the same dead binder and is dropped too. The queue ends empty, and two events are gone without anyone noticing. The same happens to a direct send once the binder has died: it is logged and lost, even though a reconnect is probably on its way.

Threading is the last problem. onServiceConnected and onServiceDisconnected arrive on the main thread. sendEvent is public and is called from the pay code, which may well run on another thread. pendingEvents is a plain ArrayList and pipeInterface is a plain field. A send that appends during the replay loop can break the iterator, and a send can read pipeInterface halfway through a connect or disconnect.

My plan is to route every event through the queue and drain it in one place. sendEvent appends the pair first. If pipeInterface is bound, it drains the queue. Otherwise it starts a bind as before. This keeps order even after a partial replay: a new event cannot go around older ones still waiting, because it is always appended behind them. onServiceConnected uses the same drain routine, so the replay and the direct path cannot behave differently.

The drain routine stops at DeadObjectException and leaves the failing entry and all later ones queued. A dead binder means the rest would fail anyway, and the system reconnects a BIND_AUTO_CREATE binding when the service comes back. Any other RemoteException still drops only the event that caused it. I want that because a failure tied to one event, such as an oversized transaction, would otherwise block the queue forever. DeadObjectException is a platform class in android.os, so it needs one new import next to IBinder. In the example above, under the new code event 1 is sent and removed, while events 2 and 3 stay in pendingEvents. They go out on the next send or on the next onServiceConnected.

I considered clearing pipeInterface as soon as a dead-object failure is seen, so the next send would rebind at once. I am not doing that. The original binding probably stays registered with the system, and a second bindService with the same connection object probably would not produce a fresh onServiceConnected. The disconnect callback that follows a remote death already clears the interface. Until it arrives, a later send simply tries the drain again and stops at the same place, which costs one failed transaction and nothing else.

For the bind, a new boolean records that a request is outstanding. bindPipeService returns early while it is set. The flag takes the result of bindService, so a refused bind leaves it false, and the next send tries again. onServiceConnected clears it. onServiceDisconnected only clears pipeInterface and connected, as it does now, so a send after a disconnect still asks for a bind as it always has. In the three-sends example, the new code makes one bind request and queues three events. One edge case remains: if the system accepts the bind but the service never connects, the flag stays set and no further requests go out. I accept that, because the accepted binding is exactly what the system will complete when the service becomes available.

For threading, I make sendEvent, onServiceConnected and onServiceDisconnected synchronized on the instance. The drain runs inside that lock, so binder calls happen while holding it. A sender on another thread can therefore delay the main-thread connect callback by one remote call. The alternative is to copy the queue and send outside the lock, but then a fresh send could overtake the replay, and in-order delivery is the point of the class. I keep the lock. I also make getInstance synchronized. Two threads racing past the null check would otherwise create two connectors with separate queues and separate locks, which defeats the rest. That adds no new API and changes nothing for the caller that only uses getInstance().sendEvent.

The rest of sendEvent's observable behaviour stays as it is. A null params still becomes an empty HashMap. The log lines "service not connect", "event : N has send" and "event:N has cached" keep their wording, and the cached line is written only when the event is still queued at the end of the call. The early return on a failed ArrayList.add goes away, since that add always returns true. The class header comment described the old two-branch sendEvent, so it has to say the new thing: sendEvent queues and drains, and a dead remote leaves unsent events queued. The Chinese comment in onServiceConnected is still accurate and stays.

A test should pin down four things. With no connection, several sends make exactly one bindService call, and a false return from bindService lets the next send try again. Queued events reach a fake IPipeInterface in their original order on connect. If the fake throws DeadObjectException on the second of three events, the second and third are still queued and go out in order after the next onServiceConnected. If the fake throws a plain RemoteException on one event, only that event is skipped and the following ones are delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps one connection to a remote pipe service and sends events over it, queueing them until the
- * binding is up. sendEvent either calls the bound interface directly or starts a bind and stores
- * the event. onServiceConnected then replays the queue in order. onServiceDisconnected clears the
- * interface, so later sends queue again.
+ * binding is up. sendEvent appends each event to the queue and drains it in order while the
+ * interface is bound; otherwise it starts a bind unless one is already pending. onServiceConnected
+ * then replays the queue in order. If the remote side dies mid-send, the unsent events stay queued
+ * for the next send or connection. onServiceDisconnected clears the interface, so later sends queue
+ * again.
  */
 package app.pipe.handler;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -35,8 +38,10 @@
      */
     private List pendingEvents = new ArrayList();
     private boolean connected = false;
+    /** True while a bind request has been accepted and its connect callback has not arrived. */
+    private boolean binding = false;
 
-    public static PipeServiceConnector getInstance() {
+    public static synchronized PipeServiceConnector getInstance() {
         if (instance == null) {
             instance = new PipeServiceConnector();
         }
@@ -49,64 +54,88 @@
      * onServiceDisconnected.
      */
     private void bindPipeService(Context context) {
+        if (binding) {
+            Logger2.debug("pipe_sandbox", "bind pipe service already requested");
+            return;
+        }
         Logger2.debug("pipe_sandbox", "request bind pipe service");
 
         Intent intent = new Intent();
         intent.setAction("com.tencent.ysdk.framework.communicate.PipeService");
         intent.setPackage("com.tencent.android.qqdownloader");
-        context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
+        binding = context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            Logger2.debug("pipe_sandbox", "bind pipe service refused");
+        }
     }
 
-    public void sendEvent(int eventID, Map params) {
-        try {
-            // A null params becomes an empty map, so neither the remote side nor the queue gets
-            // null.
-            if (params == null) {
-                params = new HashMap();
+    public synchronized void sendEvent(int eventID, Map params) {
+        // A null params becomes an empty map, so neither the remote side nor the queue gets
+        // null.
+        if (params == null) {
+            params = new HashMap();
+        }
+
+        // Every event goes through the queue, so a new event never overtakes older ones that are
+        // still waiting after a replay stopped early.
+        pendingEvents.add(new Pair(eventID, params));
+
+        if (pipeInterface != null) {
+            flushPendingEvents();
+            if (pendingEvents.isEmpty()) {
+                return;
             }
+        } else {
+            Logger2.debug("pipe_sandbox", "service not connect");
+            if (!connected) {
+                bindPipeService(FrameworkEnv.getInstance().getContext());
+            }
+        }
 
-            if (pipeInterface != null) {
-                pipeInterface.sendEvent(eventID, params);
+        Logger2.debug("pipe_sandbox", "event:" + eventID + " has cached");
+    }
+
+    /**
+     * Sends queued events in order while the interface is bound. If the remote side has died, the
+     * event that failed and every event after it stay queued for the next send or connection. Any
+     * other remote failure drops only the event that caused it, so one bad event cannot hold back
+     * the rest.
+     */
+    private void flushPendingEvents() {
+        Iterator iterator = pendingEvents.iterator();
+
+        while (pipeInterface != null && iterator.hasNext()) {
+            Pair entry = (Pair) iterator.next();
+            int eventID = (Integer) entry.first;
+            try {
+                pipeInterface.sendEvent(eventID, (Map) entry.second);
                 Logger2.debug("pipe_sandbox", "event : " + eventID + " has send");
-            } else {
-                Logger2.debug("pipe_sandbox", "service not connect");
-                if (!connected) {
-                    bindPipeService(FrameworkEnv.getInstance().getContext());
-                }
-
-                if (!pendingEvents.add(new Pair(eventID, params))) {
-                    return;
-                }
-
-                Logger2.debug("pipe_sandbox", "event:" + eventID + " has cached");
+            } catch (DeadObjectException e) {
+                Logger2.error("pipe_sandbox", e);
+                return;
+            } catch (RemoteException e) {
+                Logger2.error("pipe_sandbox", e);
             }
-        } catch (RemoteException e) {
-            Logger2.error("pipe_sandbox", e);
+            iterator.remove();
         }
     }
 
     @Override
-    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Logger2.debug("pipe_sandbox", "pipe service has connected");
 
         connected = true;
+        binding = false;
         pipeInterface = IPipeInterface.Stub.asInterface(iBinder);
 
         // 连接建立后补发缓存的事件
         if (!pendingEvents.isEmpty() && pipeInterface != null) {
-            Iterator iterator = pendingEvents.iterator();
-
-            while (iterator.hasNext()) {
-                Pair entry = (Pair) iterator.next();
-                sendEvent((Integer) entry.first, (Map) entry.second);
-                iterator.remove();
-            }
+            flushPendingEvents();
         }
-
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName componentName) {
+    public synchronized void onServiceDisconnected(ComponentName componentName) {
         pipeInterface = null;
         connected = false;
     }
